The area dictionary can only be walked one way: from a province or city to its children, matching either by display value or by key. Nothing turns a saved set of province, city and district keys back into the names to show, or turns names the user picked in the chooser into the keys to store. Callers have to repeat the tree walk themselves. Add both conversions, taking a province, city and district and giving back as much of the path as matches. The existing lookups must keep returning exactly what they return today.

Today the class holds `provinceList`, the top level of the area dictionary. Its four public lookups walk one or two levels of that tree. `getCitysOfProvince` and `getCitysOfProvince_key` are the same loop except for calling `getValue` or `getKey`. `getDistrictsOfCity` and `getDistrictsOfCity_key` repeat the same loop once more at the city level. The file therefore has four copies of "find the child whose value or key equals this string". Each copy returns `item.getItemList()` on a match and `Collections.emptyList()` otherwise.

What the class lacks is translation between the two ways of naming a place. The chooser fragment works purely in display values: it asks for cities of a province name and districts of a city name. The dictionary list helper works purely in keys. Anything stored is most likely stored by key, and anything shown is shown by name. Going from one to the other means walking all three levels and reading the other field of each matched item. No caller can do that without copying the loop a fifth and sixth time.

I add two public methods. `getAreaNames_key` takes province, city and district keys and returns their display values. The `_key` suffix follows the existing naming for key-based input. `getAreaKeys` takes the three display values and returns their keys. Both return a `List<String>` in province, city, district order. Resolution stops at the first level that does not match, so a caller gets a list of zero to three entries and can tell how far the path was valid. I considered returning null or throwing when a level fails. But every lookup in this class already answers "no match" with an empty result, and a partial path is more useful to a caller showing, say, just the province when the district key is stale.

Both methods rest on one private `resolvePath(boolean byKey, String... path)`. It starts at `provinceList`, and for each part it finds the matching item in the current level, records the opposite field, and descends into `getItemList()`. To find the item it uses two small static helpers, `findByValue` and `findByKey`, which return the matching `DataDicItem` or null. I then rewrite the four existing lookups on top of the same helpers, so the comparison logic lives in one place for the old and new methods alike. A single helper with a boolean would also work. Two named helpers read better at the call sites, though, and the existing methods already split along value and key.

The rewrite has to keep today's results exactly. `getCitysOfProvince` becomes "find by value, return its item list or `Collections.<DataDicItem>emptyList()`", which is the same outcome as the loop. `getDistrictsOfCity` keeps its early `if (data.size() == 0) return data;` untouched, so the empty city list is still handed back as is rather than swapped for a fresh empty list. Only the loop after it becomes a helper call. I write the explicit type witness on `emptyList()` inside the conditional expression so it compiles without relying on newer target typing. The remark that `getValue` never returns null moves into `findByValue`, where the comparison now lives, so a null argument still matches nothing. The key comparison keeps the same assumption about `getKey`. Because the header comment describes what lookups do, I extend it to mention the reverse conversion and its partial result.

Edge cases: a null province matches nothing, so both new methods return an empty list. A null city or district stops the walk at that level, and the levels before it remain in the result. The walk descends through `getItemList()` without checking for null. The existing `getDistrictsOfCity` already calls `size()` on that list, so the data probably always supplies a list, even an empty one. The loop runs at most three times, so it never descends past the district level. If `initData` has not loaded anything yet, `provinceList` is empty and every path resolves to an empty list, matching how the other lookups behave in that state.

As an example, take a province with key "p1" and value "North", a city under it with key "c1" and value "Harbor", and a district with key "d1" and value "Old Town". Today there is no call that maps ("p1", "c1", "d1") to names at all. With the new code, `getAreaNames_key("p1", "c1", "d1")` gives ["North", "Harbor", "Old Town"], and `getAreaKeys("North", "Harbor", "Old Town")` gives ["p1", "c1", "d1"]. Passing ("p1", "zz", "d1") gives ["North"], because "zz" matches no city and the walk stops there.

For the existing lookups, `getDistrictsOfCity("North", "Harbor")` returns Harbor's item list both before and after, and `getDistrictsOfCity("North", "Nowhere")` returns an empty list both before and after.

A test should pin down three things. First, the full round trip: names to keys and back gives the original names. Second, truncation at each of the three levels, including a null argument. Third, the unchanged results of all four existing lookups for matching and non-matching input, including the identity of the returned list when a province has no cities.

@@ -1,7 +1,9 @@
 /*
  * Singleton view over the "area" dictionary: top-level items are provinces, their children cities
  * and the cities' children districts. Lookups walk that tree by display value or by key, and give
- * an empty list when nothing matches. Data is read when the instance is created, so if
+ * an empty list when nothing matches. Keys and display values can also be converted into each
+ * other along a whole province/city/district path; such a conversion stops at the first level
+ * that does not match. Data is read when the instance is created, so if
  * DataDicManager is not initialised by then the list stays empty until initData runs again.
  */
 package com.minofen.appbasemodule.datadictionary;
@@ -30,46 +32,75 @@
     }
 
     public List<DataDicItem> getCitysOfProvince(String province) {
-        for (DataDicItem item: provinceList) {
-            // getValue never returns null, so a null argument simply matches nothing and gives an
-            // empty list.
-            if (item.getValue().equals(province)) {
-                return item.getItemList();
-            }
-        }
-        return Collections.emptyList();
+        DataDicItem item = findByValue(provinceList, province);
+        return item != null ? item.getItemList() : Collections.<DataDicItem>emptyList();
     }
 
     public List<DataDicItem> getCitysOfProvince_key(String province) {
-        for (DataDicItem item: provinceList) {
-            if (item.getKey().equals(province)) {
-                return item.getItemList();
-            }
-        }
-        return Collections.emptyList();
+        DataDicItem item = findByKey(provinceList, province);
+        return item != null ? item.getItemList() : Collections.<DataDicItem>emptyList();
     }
 
     public List<DataDicItem> getDistrictsOfCity(String province, String city) {
         List<DataDicItem> data = getCitysOfProvince(province);
         // The empty city list is returned as is, with no loop.
         if (data.size() == 0) return data;
-        for (DataDicItem item: data) {
-            if (item.getValue().equals(city)) {
-                return item.getItemList();
-            }
-        }
-        return Collections.emptyList();
+        DataDicItem item = findByValue(data, city);
+        return item != null ? item.getItemList() : Collections.<DataDicItem>emptyList();
     }
 
     public List<DataDicItem> getDistrictsOfCity_key(String province, String city) {
         List<DataDicItem> data = getCitysOfProvince_key(province);
         // Same walk as getDistrictsOfCity but matching keys at both levels.
         if (data.size() == 0) return data;
-        for (DataDicItem item: data) {
-            if (item.getKey().equals(city)) {
-                return item.getItemList();
+        DataDicItem item = findByKey(data, city);
+        return item != null ? item.getItemList() : Collections.<DataDicItem>emptyList();
+    }
+
+    /**
+     * Turns province, city and district keys into their display values, in that order. The walk
+     * stops at the first level that does not match, so the result holds zero to three names.
+     */
+    public List<String> getAreaNames_key(String province, String city, String district) {
+        return resolvePath(true, province, city, district);
+    }
+
+    /**
+     * Turns province, city and district display values into their keys, in that order. The walk
+     * stops at the first level that does not match, so the result holds zero to three keys.
+     */
+    public List<String> getAreaKeys(String province, String city, String district) {
+        return resolvePath(false, province, city, district);
+    }
+
+    private List<String> resolvePath(boolean byKey, String... path) {
+        List<String> result = new ArrayList<>();
+        List<DataDicItem> level = provinceList;
+        for (String part: path) {
+            DataDicItem item = byKey ? findByKey(level, part) : findByValue(level, part);
+            if (item == null) break;
+            result.add(byKey ? item.getValue() : item.getKey());
+            level = item.getItemList();
+        }
+        return result;
+    }
+
+    private static DataDicItem findByValue(List<DataDicItem> items, String value) {
+        for (DataDicItem item: items) {
+            // getValue never returns null, so a null argument simply matches nothing.
+            if (item.getValue().equals(value)) {
+                return item;
             }
         }
-        return Collections.emptyList();
+        return null;
+    }
+
+    private static DataDicItem findByKey(List<DataDicItem> items, String key) {
+        for (DataDicItem item: items) {
+            if (item.getKey().equals(key)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
